On a phone with more than one modem slot, the app can read only the default IMEI, so a caller that needs another slot's number cannot get it. Let getImei optionally take a zero-based slot index, giving "" for a slot that does not exist. Calls without an index must behave as before.

Today getImei takes no argument and ends in the no-argument getImei of TelephonyManager, which lets the platform pick the IMEI. On a phone with two slots there are two numbers, and nothing in this method lets a caller say which one it wants. The platform has an overload that takes a slot index, so the gap is only in what this helper offers.

The lookup of the service, the conversion of null to "" and the SecurityException handling should be the same for both forms. Writing the new form as a separate full method would repeat all of that, so I move the body into one private method with a nullable slot, where null means the platform default. I prefer null to a reserved number such as -1, because a public caller could pass -1 and silently get the default IMEI. The existing no-argument form stays public and passes null; the reporting code calls it that way and needs no change.

An index outside the device's slots needs its own answer. I compare it with getPhoneCount before asking for the IMEI, so the result does not depend on how a given platform version treats a bad index. With a count of 2, getImei(1) asks for the second slot, while getImei(2) and getImei(-1) give "". At present none of these calls compile; only getImei() does, and it still reaches the same platform call. A valid slot with a null IMEI also gives "", through the existing null check. getPhoneCount is deprecated on newer platform versions, but its replacement arrived later than the IMEI calls used here, so I stay with the older one.

A test with a mocked TelephonyManager should pin down that the no-argument form never consults the slot count, that index 0 and the last index reach the overload with that index, that -1 and the count itself give "" without an IMEI read, and that a SecurityException from the slot read still gives "".

@@ -69,6 +69,18 @@
      * The IMEI of the device, "" when there is no context, no telephony or no permission to read it.
      */
     public static String getImei() {
+        return readImei(null);
+    }
+
+    /**
+     * The IMEI of one slot, counted from 0. Also "" when the device has no such slot.
+     */
+    public static String getImei(int slotIndex) {
+        return readImei(slotIndex);
+    }
+
+    // A null slotIndex asks for the default IMEI of the platform.
+    private static String readImei(Integer slotIndex) {
         Context context = ContextSource.getInstance().getContext();
         Object service = context == null ? null : context.getSystemService(Context.TELEPHONY_SERVICE);
         // The instanceof test also covers a null context or a null service.
@@ -76,7 +88,11 @@
             return "";
         }
         try {
-            String imei = ((TelephonyManager) service).getImei();
+            TelephonyManager telephonyManager = (TelephonyManager) service;
+            if (slotIndex != null && (slotIndex < 0 || slotIndex >= telephonyManager.getPhoneCount())) {
+                return "";
+            }
+            String imei = slotIndex == null ? telephonyManager.getImei() : telephonyManager.getImei(slotIndex);
             // A null IMEI is turned into "", the same as the other failures.
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
